ContextMenuColors stores an enabled and a disabled color for both the text and the icon, but offers no way to get the color for an item's state. Code that draws an item has to pick the right field itself, twice, and a slip gives a disabled item an enabled icon without any error. Callers should be able to ask for the text color and the icon color by whether the item is enabled. The class should also state which colors belong together and what each constructor argument means. Existing fields, constructor order and stored values must stay as they are.

The class holds five packed longs: one background color, a text and an icon color, and a disabled variant of each of those two. The constructor copies its arguments straight into the fields, so nothing here computes a wrong value. The weakness is that the fields only make sense in combination with an item's enabled state, and the class leaves that combination entirely to whoever reads it. The header speaks of five values and their value semantics, and never mentions that four of them form two pairs.

That matters because all five values have the same type. A reader who takes textColor where disabledTextColor is meant, or switches the text by state and forgets the icon, still has code that compiles and runs. The constructor adds to the problem: its parameters are called l, l2, l3, l4 and l5, so the signature gives no hint that the fourth argument is the disabled counterpart of the second. One has to read the assignments to find out.

I want the pairing decided once, in the class that owns the pairs. Two small methods taking a boolean do that: textColor(enabled) returns textColor or disabledTextColor, and iconColor(enabled) does the same for the icon fields. Java keeps field and method names apart, so a method can share its name with the field it falls back on, and direct field reads keep their meaning. Sharing the name also makes the call read naturally where a plain field access would otherwise stand.

I considered one method that returns both colors for a state, but that needs a second holder type or an array for two longs, which is more than the problem deserves. Making the fields private would force everyone through the new methods, yet the fields are public and other code may well read them, so that would break compatibility for little gain. An argument check in the constructor would not help either: two swapped longs are both legal colors, and the class cannot tell that they are in the wrong places. Descriptive parameter names are the honest remedy there.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L) as an example. Under the present lines textColor is 2, iconColor is 3, disabledTextColor is 4 and disabledIconColor is 5, and a caller drawing a disabled item must know to read 4 and 5. If it switches only the text, it ends up with 4 and 3, a mixed pair. Under the new lines textColor(false) gives 4 and iconColor(false) gives 5, while textColor(true) gives 2 and iconColor(true) gives 3. The five fields hold exactly the same numbers as before.

The edge cases are few. The background has no disabled variant, so it gets no method, and its comment says that it applies in both states. If both colors of a pair are equal, the answer is the same for either state, which is right. I do not interpret the packed value in any way: whatever long was passed in comes back unaltered, including any special value that other code may give a meaning to. Deriving a disabled color from the enabled one would be a different feature and would change results.

Renaming the constructor parameters is safe, since Java callers pass arguments by position and the types and order do not move. The new names shadow the fields inside the constructor, so the this qualifier on each assignment now carries weight and has to stay. FormContentRenderer casts a value to ContextMenuColors and hands it on, and SwitchContent accepts one as a parameter; neither depends on anything that moves here. Whether drawing code should switch to the new methods still has to be checked separately.

A test should build an instance from five distinct values and pin all four answers, because with repeated values a swapped pair could pass unnoticed. It should also assert that each public field still holds the argument from its own position, which guards the renamed assignments. The header comment needs a sentence on the two pairs, so that the description at the top matches what the class then offers.

@@ -1,26 +1,37 @@
 /*
  * Holds five packed color values for a context menu as immutable longs and gives them value
  * semantics. equals checks each pair with ColorValue.colorEquals, hashCode folds the fields in
- * declaration order, and toString builds a labelled listing through shared helpers.
+ * declaration order, and toString builds a labelled listing through shared helpers. The text and
+ * icon colors each come as an enabled and a disabled variant, and textColor(boolean) and
+ * iconColor(boolean) pick the variant that fits the state of a menu item.
  */
 package app.core;
 
 public final class ContextMenuColors {
+    /** Background of the menu; it is the same for enabled and disabled items. */
     public final long backgroundColor;
 
+    /** Text color of an enabled item, paired with {@link #disabledTextColor}. */
     public final long textColor;
 
+    /** Icon color of an enabled item, paired with {@link #disabledIconColor}. */
     public final long iconColor;
 
     public final long disabledTextColor;
 
     public final long disabledIconColor;
-    public ContextMenuColors(long l, long l2, long l3, long l4, long l5) {
-        this.backgroundColor = l;
-        this.textColor = l2;
-        this.iconColor = l3;
-        this.disabledTextColor = l4;
-        this.disabledIconColor = l5;
+
+    /**
+     * Takes the background first, then the text and icon colors of enabled items, then the text
+     * and icon colors of disabled items. All values are packed colors and are stored unchanged.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
+            long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -78,4 +89,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the packed text color for a menu item in the given state.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for a menu item in the given state.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
